The tests for store components prove less than they seem to. The saved bytes are mostly one repeated letter, so chunks returned in the wrong order would go unnoticed. Chunk order is tried with only two chunks, and high bytes only against the database service. The update marker checks can pass on leftovers from an earlier run. Nothing checks that replacing a large component with a smaller one leaves no tail, or that removing one component spares the others. Both services should be held to all of this from a clean store, with failures naming the service.

The component tests are the only place here where bytes go into a store and come back, and a component that returns slightly wrong is hard to notice later. So I look at what each of them would really catch, and the answer is less than their names suggest.

The first test fills 292 bytes with the letter x and checks that the same array returns from both services. That catches a lost or added byte, but not a misplaced one. Suppose a service splits the array into pieces of 250 and 42 bytes and joins them in the wrong order. With the present content the result is again 292 times x and the assertion passes. If the content is letters cycling every 23 bytes from A to W, the byte at position 250 is U, because 250 leaves 20 when divided by 23. The swapped result then starts with U where A is expected, and the check fails at position 0.

I choose 23 because it is prime and does not divide the round sizes a chunk is likely to have. Cycling over 10 or 25 letters would look just as good in the source, and yet pieces of 250 would all begin with the same letter and a swap of two full pieces would stay hidden. Plain letters also keep this content clear of the character set question, which has its own test.

The second weakness is leftover state. The first test ends by asserting that comp001_upt exists in the store folder and that COMP_UPT holds a row for store 241. Before its loop it rewrites infcx001 and recreates the INFCX row, but it touches neither the marker file nor the marker row. If the central path survives between runs, assertTrue on the file succeeds even when saveCompUpt writes nothing at all, and an old row satisfies the other assertion in the same way. With both cleared at the start, the assertions can only be met by something this run does.

I do not ask each service separately for the file and the row. The existing comment says that saveCompUpt leaves both, and the check stands after the loop, so probably one implementation writes the file and the other writes the row. Demanding both from each would be a guess about behaviour that these tests do not establish. Clearing before the loop sharpens the existing check without changing what it means.

The clearing belongs in one helper, because every component test needs it. It creates the store folder, deletes whatever there starts with comp, and empties COMP, COMP_UPT and INFCX for that store. It returns the folder, since the first test still has to write infcx001 into it. The six digit padding of the folder name moves into a format string, so for store 241 the path is lj000241 exactly as it is now. The pattern leaves infcx001 alone, which is harmless because the first test overwrites that file anyway.

Chunk order is next. The present case stores sequence 2 before sequence 1 and expects ABCDEF, and it is worth keeping as the smallest example. It cannot tell numeric order from textual order, though, because 1 comes before 2 either way. With twelve chunks the difference shows. In textual order the result begins P01.P10.P11.P12.P02., while in numeric order it begins P01.P02.P03. and so on. I insert them from 12 down to 1, so that neither insertion order nor textual order happens to be right.

The same new case is a good spot for strangers. I put one chunk under component 2 of the same store and one under component 1 of store 247. A read that forgets either condition then picks up the text OUTRO or OUTRA and no longer equals the expected string. Neither row costs more than an extra entry in the insert.

The high byte test covers only the database service, and only three values: 0x81, 0xE9 and 0xFF. A character set can mangle some values and spare others, so a sample of three is thin. I keep those three positions as they are and also lay all 128 values from 0x80 to 0xFF in positions 100 to 227, which fits in the 292 bytes without disturbing position 251. I run it against both services, which makes the DoBanco ending of its name too narrow, so the name loses it. It also clears the store and removes the component first, where today it simply saves.

Two behaviours have no test at all in these lines. The first is replacement. The loop in the first test calls removeComp before saveComp, but it writes one size per service, so a removal that forgets later chunks would not be seen. I go from 2600 bytes down to 251, 250, 249 and 1, and then up to 292. If a removal cleared only the first chunk, the shorter component would come back with a tail and the array lengths would differ. I keep the remove-then-save order the tests already use, and do not assert that saveComp alone replaces, since nothing here promises that.

The second is the reach of a removal. I save component 1 and component 2 in store 245 and component 1 in store 246, then remove only the first. The other two must still return their own bytes, and COMP must hold no rows for the removed one. I count rows instead of calling getCompBytes on a missing component, because these lines do not say whether that gives null, an empty array or an exception, and a test should not settle it by accident. For a service that keeps files the count says little, but it is still a true statement, because the store is cleared for each service.

Running checks over two services in a loop has one annoyance: a bare assertion failure does not say which implementation it concerns. I pass the simple class name as the message, with the size added in the replacement test. A parameterized test would be the more usual shape, but it needs an extra module that this class does not use, and a loop is already the style here. The pair of services moves into one method, so the tests that loop cannot drift apart in what they cover.

What remains to be checked is how the services behave on cases nobody has asked them about. A one byte component, 2600 bytes, component number 2 and the full range of high bytes in the configured service are all probably fine, since both already round trip 292 bytes unchanged. If one of them fails, that is a defect in a service, and the test should stay as strict as it is. I leave the zero byte out on purpose, because some databases refuse it in text columns and these lines do not claim to support it.

No existing expectation is given up. The 292 byte round trip, version 4.33 from both services, the marker file and row, ABCDEF and the three original high bytes all remain. Only the ground under them gets firmer, and the new cases cover order, size, replacement and separation between stores and components.

@@ -3,7 +3,9 @@
  * day opening and parameter generation through the process service, statistics conversion and its
  * logs, sales pooling with LinkSale, and the export-sale task. ProcessoTest.simulados runs once
  * before all tests to prepare the services. The processo helper resets a PROCESSOS row, and
- * resultado reads back its stage, situation and step descriptions for the assertions.
+ * resultado reads back its stage, situation and step descriptions for the assertions. The
+ * component tests start from lojaLimpa, so that nothing left by an earlier run can satisfy them,
+ * and go through servicos wherever the same behavior is expected from both implementations.
  */
 package br.com.brivavel.visualstore.connect;
 
@@ -30,7 +32,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.nio.file.*;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -61,25 +65,54 @@
 				"INSERT INTO PROCESSOS (NUMERO, TIPO, SITUACAO, USUARIO) VALUES (" + numero + ", 1, 0, 900)");
 	}
 
+	/** The configured service and the database one, for checks that must hold for both. */
+	static List<VisualStoreAsService> servicos() throws Exception {
+		return Arrays.asList(UtilAsService.getVisualStoreService(), new VisualStoreAsNewService());
+	}
+
+	/**
+	 * Builds a component whose letters repeat every 23 bytes, so that chunks joined in the wrong
+	 * order do not give the same content again.
+	 */
+	static byte[] componente(int tamanho) {
+		byte[] comp = new byte[tamanho];
+		for (int i = 0; i < tamanho; i++) comp[i] = (byte) ('A' + i % 23);
+		return comp;
+	}
+
+	/**
+	 * Removes every component file and row of the store and returns its dataisp folder, created if
+	 * needed. The store folder name pads the store number to six digits after "lj", under the
+	 * central path parameter.
+	 */
+	static Path lojaLimpa(int loja) throws Exception {
+		Path dataisp = Files.createDirectories(Paths.get(Funcoes.getParametro("GERAL.PATHCENTRAL") + String.format("lj%06d/vmix/dataisp", loja)));
+		try (DirectoryStream<Path> antigos = Files.newDirectoryStream(dataisp, "comp*")) {
+			for (Path antigo : antigos) Files.delete(antigo);
+		}
+		TesteApp.sql("DELETE FROM COMP WHERE LOJA = " + loja, "DELETE FROM COMP_UPT WHERE LOJA = " + loja,
+				"DELETE FROM INFCX WHERE LOJA = " + loja);
+		return dataisp;
+	}
+
 	@Test
 	void componentesDaLojaEmArquivoENoBanco() throws Exception {
-		byte[] comp = new byte[292];
-		Arrays.fill(comp, (byte) 'x');
+		byte[] comp = componente(292);
 		LojasInfo loja = new LojasInfo(TesteApp.iniciar(), TesteApp.USUARIO);
 		loja.data.setLoja(241);
-		// The store folder name pads the store number to six digits after "lj", under the central
-		// path parameter.
-		Path dataisp = Files.createDirectories(Paths.get(Funcoes.getParametro("GERAL.PATHCENTRAL") + "lj000241/vmix/dataisp"));
+		// Without old markers, the checks after the loop can only see what this run writes.
+		Path dataisp = lojaLimpa(241);
 		Files.write(dataisp.resolve("infcx001"), "[GERAL]\nVERSAO=4.33\n".getBytes());
-		TesteApp.sql("DELETE FROM INFCX WHERE LOJA = 241", "INSERT INTO INFCX (LOJA, CODIGO_COMPONENTE, CHAVE, VALOR) VALUES (241, 1, 'VERSAO', '4.33')");
+		TesteApp.sql("INSERT INTO INFCX (LOJA, CODIGO_COMPONENTE, CHAVE, VALOR) VALUES (241, 1, 'VERSAO', '4.33')");
 		// The same round trip is checked for both service implementations. removeComp first clears
 		// any earlier component.
-		for (VisualStoreAsService s : new VisualStoreAsService[] { UtilAsService.getVisualStoreService(), new VisualStoreAsNewService() }) {
+		for (VisualStoreAsService s : servicos()) {
+			String nome = s.getClass().getSimpleName();
 			s.removeComp(241, 1);
 			s.saveComp(241, 1, comp);
-			assertArrayEquals(comp, s.getCompBytes(241, 1));
+			assertArrayEquals(comp, s.getCompBytes(241, 1), nome);
 			s.saveCompUpt(241, 1);
-			assertEquals("4.33", s.findInfcx(loja, 1).getProperty("VERSAO"));
+			assertEquals("4.33", s.findInfcx(loja, 1).getProperty("VERSAO"), nome);
 		}
 		assertTrue(Files.exists(dataisp.resolve("comp001_upt")));
 		// saveCompUpt leaves both the comp001_upt file and a COMP_UPT row for the store.
@@ -90,23 +123,82 @@
 	@Test
 	void componenteEmPartesLidoNaOrdemDaSequencia() throws Exception {
 		// the second chunk is stored before the first one
-		TesteApp.sql("DELETE FROM COMP WHERE LOJA = 242", "INSERT INTO COMP (LOJA, CODIGO_COMPONENTE, SEQUENCIA, VALOR) VALUES (242, 1, 2, 'DEF'), (242, 1, 1, 'ABC')");
+		lojaLimpa(242);
+		TesteApp.sql("INSERT INTO COMP (LOJA, CODIGO_COMPONENTE, SEQUENCIA, VALOR) VALUES (242, 1, 2, 'DEF'), (242, 1, 1, 'ABC')");
 		// getCompBytes joins the chunks in SEQUENCIA order, giving ABCDEF and not DEFABC.
 		assertArrayEquals("ABCDEF".getBytes(), new VisualStoreAsNewService().getCompBytes(242, 1));
 	}
 
 	@Test
-	void componenteComBytesAcimaDeAsciiVoltaIgualDoBanco() throws Exception {
-		byte[] comp = new byte[292];
-		Arrays.fill(comp, (byte) 'x');
+	void componenteDeDozePartesLidoEmOrdemNumerica() throws Exception {
+		lojaLimpa(242);
+		lojaLimpa(247);
+		List<String> linhas = new ArrayList<>();
+		// Chunks of another component and of another store must stay out of the result.
+		linhas.add("(242, 2, 1, 'OUTRO')");
+		linhas.add("(247, 1, 1, 'OUTRA')");
+		StringBuilder esperado = new StringBuilder();
+		// From ten chunks on, numeric order differs from text order, where 10 comes before 2.
+		for (int i = 12; i >= 1; i--) {
+			String parte = String.format("P%02d.", i);
+			linhas.add("(242, 1, " + i + ", '" + parte + "')");
+			esperado.insert(0, parte);
+		}
+		TesteApp.sql("INSERT INTO COMP (LOJA, CODIGO_COMPONENTE, SEQUENCIA, VALOR) VALUES " + String.join(", ", linhas));
+		assertArrayEquals(esperado.toString().getBytes(), new VisualStoreAsNewService().getCompBytes(242, 1));
+	}
+
+	@Test
+	void componenteComBytesAcimaDeAsciiVoltaIgual() throws Exception {
+		byte[] comp = componente(292);
 		// Bytes above 0x7F at several positions must come back unchanged, so the storage must not
 		// pass them through a text charset.
 		comp[1] = (byte) 0x81;
 		comp[2] = (byte) 0xE9;
 		comp[251] = (byte) 0xFF;
-		VisualStoreAsNewService s = new VisualStoreAsNewService();
-		s.saveComp(243, 1, comp);
-		assertArrayEquals(comp, s.getCompBytes(243, 1));
+		// Every value from 0x80 to 0xFF also appears in sequence, at positions 100 to 227.
+		for (int i = 0x80; i <= 0xFF; i++) comp[i - 0x80 + 100] = (byte) i;
+		lojaLimpa(243);
+		for (VisualStoreAsService s : servicos()) {
+			s.removeComp(243, 1);
+			s.saveComp(243, 1, comp);
+			assertArrayEquals(comp, s.getCompBytes(243, 1), s.getClass().getSimpleName());
+		}
+	}
+
+	@Test
+	void componenteMenorNaoGuardaSobrasDoMaior() throws Exception {
+		lojaLimpa(244);
+		for (VisualStoreAsService s : servicos()) {
+			// The largest goes first: a removal that forgot some chunks would leave a tail on the
+			// smaller ones.
+			for (int tamanho : new int[] { 2600, 251, 250, 249, 1, 292 }) {
+				byte[] comp = componente(tamanho);
+				s.removeComp(244, 1);
+				s.saveComp(244, 1, comp);
+				assertArrayEquals(comp, s.getCompBytes(244, 1), s.getClass().getSimpleName() + " " + tamanho);
+			}
+		}
+	}
+
+	@Test
+	void removerUmComponenteNaoTocaNosOutros() throws Exception {
+		byte[] removido = componente(320);
+		byte[] mesmaLoja = componente(300);
+		byte[] outraLoja = componente(310);
+		for (VisualStoreAsService s : servicos()) {
+			String nome = s.getClass().getSimpleName();
+			lojaLimpa(245);
+			lojaLimpa(246);
+			s.saveComp(245, 1, removido);
+			s.saveComp(245, 2, mesmaLoja);
+			s.saveComp(246, 1, outraLoja);
+			assertArrayEquals(removido, s.getCompBytes(245, 1), nome);
+			s.removeComp(245, 1);
+			assertEquals("0", ProcessoTest.valor("SELECT COUNT(*) FROM COMP WHERE LOJA = 245 AND CODIGO_COMPONENTE = 1"), nome);
+			assertArrayEquals(mesmaLoja, s.getCompBytes(245, 2), nome);
+			assertArrayEquals(outraLoja, s.getCompBytes(246, 1), nome);
+		}
 	}
 
 	@Test
